The pinned group header in the expandable list is only a picture. A tap on it falls through to whatever row happens to lie underneath, often a child item the user cannot see. Inside a long expanded group, the user then has to scroll back up to the group row to collapse it. I would like the list to offer an opt-in option, `setDockingHeaderToggleEnabled`, that makes a tap on the pinned header collapse the group it shows, or expand it again. With the option off, lists must behave exactly as they do today.

The header is never added as a child of the list. It is measured and laid out by hand, and dispatchDraw paints it after the rows, shifted by mHeaderOffset. The list's own touch handling knows nothing about it. A touch in the area the header covers goes through super.dispatchTouchEvent to the row drawn beneath. That row is usually the first visible child, and with the header over it the user cannot see it. The surface shows the group, so a tap there should act on the group.

The group is already known. updateHeader sets mGroup and mHeaderVisible together, and after the last update mGroup is the group whose content the listener drew into the header. Toggling that group needs nothing beyond what ExpandableListView provides: isGroupExpanded, collapseGroup, expandGroup and setSelectedGroup.

I handle this in dispatchTouchEvent and not in onInterceptTouchEvent plus onTouchEvent. The header has to win over the child rows and over the list's own scrolling from the first event, and dispatchTouchEvent is the one place that sees every event before either. On ACTION_DOWN I check whether the point lies on the header as it is drawn. If it does, I record that in a new flag and consume the event, so the list never starts a press or a scroll for that gesture. Moves are consumed while the flag is set. On ACTION_UP I clear the flag and toggle only if the finger is still over the header, so dragging off the header cancels the tap. ACTION_CANCEL just clears the flag. Any gesture that does not start on the header goes to super unchanged.

The hit test has to match the drawing. The header is laid out at 0,0 with its measured size and drawn after canvas.translate(0, mHeaderOffset). In docking state the offset is zero or negative. So I subtract mHeaderOffset from the touch y and compare against 0 and the header's width and height. Take the example from the existing comment: header height 60 and first row bottom 40 give an offset of -20, so the visible part of the header spans y 0 to 40. A tap at y 30 gives 30 - (-20) = 50, which is below 60 and so on the header. Today that tap reaches the first row; with the option on it toggles the group. A tap at y 45 gives 65, which is not on the header, so it still reaches the second row as before. The test also returns false when mHeader is null or mHeaderVisible is false, so a hidden header never swallows touches.

Collapsing needs care. When the header is pinned deep inside an expanded group, collapsing it removes the rows the user is looking at. The list would then land somewhere among later groups. After collapseGroup I call setSelectedGroup(mGroup), which brings the group row to the top, and the user sees the group they just closed. Expanding needs no repositioning. If the header is showing a collapsed group, the group row itself is at or near the top, and expandGroup opens it in place.

I make the behaviour opt-in, off by default. The reason is the trade-off it carries: while it is on, a fling that starts on the header area does not scroll the list, because the whole gesture goes to the header. Handing a gesture over to the list after the slop is crossed would mean synthesising a fresh down event, which is fragile. For the income screen that already uses setDockingHeader, nothing changes unless it calls the new setter. Its setDockingHeader call and the test's findViewById lookup both still compile and behave as today. When the flag is off, dispatchTouchEvent returns super.dispatchTouchEvent(ev) at once and never touches the new state.

The setter also clears the gesture flag. Otherwise switching the option off in the middle of a gesture could leave the flag set, and switching it back on would then swallow the next stray events. The flag is only read while the option is on, and every ACTION_DOWN sets it fresh, so a stale value cannot outlive one gesture anyway.

Edge cases: if the adapter is not an IDockingController or has no groups, updateHeader leaves mHeaderVisible false, so the hit test fails and nothing is intercepted. If the first visible row is a list header view, the group is negative and the header is hidden, with the same result. The toggle also guards against mGroup below zero, in case it still holds its initial -1. Buttons inside the header still receive nothing, as today, since the header is not dispatched to. The whole header acts as a single target.

The new code needs MotionEvent, so it gets an import. The two new fields sit next to mGroup with short doc comments in the file's style. The private helpers for the hit test and the toggle go just before the scroll listener methods.

A test should set up a list with one expanded group long enough to scroll past its row. It should enable the option and dispatch a down and up inside the header's drawn bounds, then assert that the group is collapsed and that the first visible position maps to that group. A second tap should expand it again. With the option left off, the same taps must leave the group expanded. A down on the header followed by an up below it must not toggle. A tap below the header must still reach the row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -28,6 +29,14 @@
      * Last group the header was filled for; -1 means none, so the next update reports a move.
      */
     private int mGroup = -1;
+    /**
+     * When set, a tap on the pinned header collapses or expands the group it shows.
+     */
+    private boolean mToggleOnHeaderTap;
+    /**
+     * True while a gesture that began on the pinned header is being consumed.
+     */
+    private boolean mHeaderTouched;
 
     public MyExpandableListView(Context context) {
         super(context);
@@ -50,6 +59,16 @@
 
     public boolean isDockingHeaderVisible() {
         return mHeaderVisible;
+    }
+
+    /**
+     * Makes a tap on the pinned header collapse its group, or expand it again. Off by default, so
+     * touches on the header area reach the row beneath as before. While on, a gesture that starts
+     * on the header does not scroll the list.
+     */
+    public void setDockingHeaderToggleEnabled(boolean enabled) {
+        mToggleOnHeaderTap = enabled;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -78,6 +97,31 @@
             drawChild(canvas, mHeader, getDrawingTime());
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mToggleOnHeaderTap) return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isOnDockingHeader(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    // Dragging off the header before lifting cancels the tap.
+                    if (isOnDockingHeader(ev)) toggleDockedGroup();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+        }
+        return mHeaderTouched || super.dispatchTouchEvent(ev);
     }
 
     private void updateHeader(int firstVisible) {
@@ -120,6 +164,29 @@
         invalidate();
     }
 
+    /**
+     * Hit test against the header as dispatchDraw paints it: laid out at 0,0 and shifted down by
+     * mHeaderOffset.
+     */
+    private boolean isOnDockingHeader(MotionEvent ev) {
+        if (mHeader == null || !mHeaderVisible) return false;
+        float x = ev.getX();
+        float y = ev.getY() - mHeaderOffset;
+        return x >= 0 && x < mHeader.getWidth() && y >= 0 && y < mHeader.getHeight();
+    }
+
+    private void toggleDockedGroup() {
+        if (mGroup < 0) return;
+        if (isGroupExpanded(mGroup)) {
+            collapseGroup(mGroup);
+            // The rows being read are gone; bring the group row to the top so the list does not
+            // land among later groups.
+            setSelectedGroup(mGroup);
+        } else {
+            expandGroup(mGroup);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
